Signing in through a third-party platform is unreliable while the browser login is in progress. Status queries go out every 8 seconds even if earlier ones are unanswered, and an answer to a login the user has already given up can still open the user center or disturb a newer attempt. Someone who finishes in the browser and comes back may also wait several seconds for nothing.

Only one status query should be out at a time, late answers to an abandoned login should have no effect or message, and returning to the screen should check the status right away.

The third-party login works by polling. `pollLoginStatus` sends one status query and then, without regard to the answer, posts itself again with a delay of 8000 ms. Its own comment spells out the result: queries at 0, 8, 16 and 24 seconds, and a login finished at 20 seconds noticed by the 24-second query. The clock drives everything here and the answers drive nothing, apart from ending the loop. I think that is the root of the three weaknesses I want to address.

The first is overlap. Suppose each answer takes 20 seconds on a poor connection. By then the queries of 0, 8 and 16 seconds are all outstanding. If the user has finished the browser login, two of them can both come back successful. The first one ends the polling and opens the user center, but the second still reaches `onResponse`, passes the `isDestroyed()` check because the screen is alive, and runs `CenteriOmvieActivity.start` again. Emptying the handler removes only scheduled queries, never one that is already on its way.

The second follows from the same gap. `cancelRequests` is what the dismiss listener calls, so for the user it means "I give up on this login". Yet the response callback asks only whether the activity is destroyed. With a query sent at 8 seconds, a dismissal at 10 seconds and a successful answer at 12 seconds, the present lines carry on and open the user center although the user has just backed out. With a failure instead, they show a message about a login nobody is waiting for.

It gets worse when the user backs out of one platform and taps another. The failure callback calls `cancelRequests()` before looking at anything else, so a late failure of the first login stops the polling of the second. The second login did nothing wrong, and the message shown does not belong to it. The callbacks simply have no idea which login they were sent for.

The third weakness is the wait on return. The user logs in on the browser page, switches back, and the screen does nothing new: `onRestart` only looks at `pendingCenter`. If the query at 16 seconds says "not yet", the login completes at 20 and the user is back at 21, the next query still leaves at 24. The return is the strongest hint we get that the login may be complete, and it goes unused.

I want to give each login its own small object, `LoginAttempt`, holding the uuid and the state of its query, with the current one kept in `loginAttempt`. Each callback keeps the attempt it was sent for and compares it with the field. If they differ, the login was cancelled or replaced, and the callback returns without doing anything. `cancelRequests` sets the field to null as its first step, so every route that already ends the polling also makes outstanding answers stale.

A plain boolean for "cancelled" would be shorter, but it fails in the two-platform case: starting the second login would have to reset it, and the first login's answer would then look valid again. Comparing uuids is closer, but tapping the same platform twice probably yields the same uuid, because the uuid comes in from outside as a string. Object identity distinguishes two attempts even then, and it gives the query flags a natural home, so that they start clean with each attempt.

For overlap, I schedule the next query from the answer instead of from the send. The callback calls `scheduleNextQuery` only when the answer was neither an error nor a success, and that posts `sendStatusQuery` with the same 8000 ms. I considered keeping the fixed tick and skipping it while a query is out, but then the pause after a slow answer becomes arbitrary. Counting from the answer is easier to explain. The price is a slightly longer rhythm: with answers taking 1 second, queries leave at 0, 9 and 18 seconds rather than 0, 8 and 16.

The return check makes up for that. `onRestart` calls `queryOnReturn`, which does nothing without a current attempt. If no query is out, it sends one immediately, and `sendStatusQuery` first clears the handler so that the scheduled query does not follow as a duplicate. Taking the same user, with answers after 1 second: the query of 18 seconds is answered at 19, the next is due at 27, the login completes at 20, the return at 21 sends a query at once, and the answer is there at 22. Today the 24-second query would be answered at 25.

There is one subtle case. The user can return while a query is still out, and that query may have been handled by the server just before the login completed. Sending a second one would bring the overlap back, and ignoring the return would cost a full pause. So I record the wish in `queryAgain`, and `scheduleNextQuery` sends straight away instead of waiting when it is set. `sendStatusQuery` resets the flag, so a single return leads to a single extra query and never to a tight loop.

The handler can stay as it is: created in `pollLoginStatus`, emptied and set to null by `cancelRequests`. As both fields are set and cleared together, a current attempt always has a handler, and `sendStatusQuery` needs no check of its own. There is a side benefit. At present, if a failure callback ran before `queryLoginStatus` returned, `handler` would already be null at the `postDelayed` call. After the change, nothing touches the handler once the query has been handed over.

I drop the `isDestroyed()` checks from these two callbacks, because the comparison covers them. The comment on `cancelRequests` names `onDestroy` among its callers, so a destroyed screen has no current attempt and any answer is stale. I leave the `pendingCenter` branch in `onRestart` first and unchanged. The new call goes after it, so that even an answer delivered on the spot could not open the user center twice in the same restart.

Two assumptions need checking. Polling now depends on every query ending in one of the two callbacks; if the network layer could drop a query silently, the loop would stop until the dialog is closed. It probably has a timeout, but that deserves a look. The flags also have no locking, on the assumption that callbacks arrive on the main thread, which is very likely since they already show toasts and start activities. Outside the polling nothing moves: the password and registration screens open this one through `start`, which is unaffected, and `pollLoginStatus` still takes a uuid and sends its first query at once.

A test should use a fake status source that holds its answers back. It should pin down that no second query leaves while one is out, that the next leaves 8000 ms after a "not yet" answer, and that a success or failure arriving after `cancelRequests` opens nothing and shows nothing. It should also check that a late failure of a first attempt leaves a second one polling. For the return, it should cover both cases: an idle attempt gives one immediate query with the scheduled one gone, and a busy attempt gives one more query directly after its answer.

@@ -5,7 +5,9 @@
  * opens the password screen or the registration screen. If the token request is still running, the
  * check is deferred through requestPending and retryPending and rerun from the token callback. A
  * third-party button opens that platform's login page in the browser and polls the login status
- * every 8 seconds until a user id comes back, a request fails or the loading dialog is dismissed.
+ * one query at a time, 8 seconds after each answer and at once when the user comes back to this
+ * screen, until a user id comes back, a request fails or the loading dialog is dismissed. Answers
+ * to a login that has been given up are ignored.
  */
 package com.belnebex.promovie.applemoviemaker.persionnal;
 
@@ -70,10 +72,15 @@
    */
   public LoadingDialog loadingDialog;
   /**
-   * Created lazily by pollLoginStatus and holds the next scheduled poll. cancelRequests empties it
-   * and sets it to null, so the next poll starts with a fresh Handler.
+   * Created lazily by pollLoginStatus and holds the next scheduled query. cancelRequests empties it
+   * and sets it to null, so the next login starts with a fresh Handler.
    */
   public Handler handler;
+  /**
+   * The third-party login being polled, or null when there is none. It is set and cleared together
+   * with handler. A status callback whose attempt is no longer this one has nothing left to do.
+   */
+  public LoginAttempt loginAttempt;
   /**
    * True from the start of loadThirdLoginOptions until either token callback runs. While it is
    * true, checkEmail only records retryPending.
@@ -316,10 +323,12 @@
   }
 
   /**
-   * Both steps check for null first, so repeated calls from the dismiss listener, the status
-   * callbacks and onDestroy have no effect after the first.
+   * Clearing loginAttempt makes the answer to a query that is still out stale. The other two steps
+   * check for null first, so repeated calls from the dismiss listener, the status callbacks and
+   * onDestroy have no effect after the first.
    */
   public final void cancelRequests() {
+    loginAttempt = null;
     if (handler != null) {
       // A null token removes every pending callback, including the scheduled next poll.
       handler.removeCallbacksAndMessages(null);
@@ -332,22 +341,37 @@
   }
 
   /**
-   * Each call sends one status query and schedules itself again 8000 ms later, giving queries at
-   * 0, 8, 16, 24 seconds and so on. A login finished in the browser at 20 seconds is therefore
-   * seen by the 24-second query.
+   * Starts a new login attempt and sends its first status query at once. An attempt that is still
+   * being polled is replaced, and its late answers are ignored.
    */
   public final void pollLoginStatus(String uuid) {
     if (handler == null) {
       handler = new Handler();
     }
+    loginAttempt = new LoginAttempt(uuid);
+    sendStatusQuery(loginAttempt);
+  }
+
+  /**
+   * Sends one status query for the current attempt. The next one is scheduled only from its answer,
+   * so an attempt never has two queries out at the same time.
+   */
+  public final void sendStatusQuery(LoginAttempt attempt) {
+    // This query takes the place of a scheduled one, and the pause is counted from its answer.
+    handler.removeCallbacksAndMessages(null);
+    attempt.queryRunning = true;
+    attempt.queryAgain = false;
     UserManager
         .getInstance()
         .queryLoginStatus(
-            uuid,
+            attempt.uuid,
             new CloudCallback<UserBean>() {
               @Override
               public void onResponse(UserBean userBean) {
-                if (isDestroyed()) {
+                attempt.queryRunning = false;
+                // The attempt was cancelled or replaced while the query was out. onDestroy cancels
+                // it as well, so this also covers a destroyed screen.
+                if (attempt != loginAttempt) {
                   return;
                 }
 
@@ -372,21 +396,34 @@
                   // Makes onRestart reopen the user center whenever the user returns to this
                   // screen.
                   pendingCenter = true;
-                }
+                  return;
+                }
+                scheduleNextQuery(attempt);
               }
 
               @Override
               public void onFailure(int code, String msg) {
-                // Any failure ends the polling before the isDestroyed check, so a destroyed screen
-                // sends no further queries.
+                attempt.queryRunning = false;
+                // A failure ends only the attempt it belongs to, never a newer one.
+                if (attempt != loginAttempt) {
+                  return;
+                }
                 cancelRequests();
-                if (isDestroyed()) {
-                  return;
-                }
                 ToastUtils.showShort(FBLogActivity.this, msg);
               }
             });
-    handler.postDelayed(() -> pollLoginStatus(uuid), 8000);
+  }
+
+  /**
+   * Called when an answer says that the login is not finished yet. The next query follows 8000 ms
+   * later, or at once if the user came back to this screen while the last one was out.
+   */
+  public final void scheduleNextQuery(LoginAttempt attempt) {
+    if (attempt.queryAgain) {
+      sendStatusQuery(attempt);
+      return;
+    }
+    handler.postDelayed(() -> sendStatusQuery(attempt), 8000);
   }
 
   @Override
@@ -402,6 +439,24 @@
     if (pendingCenter) {
       CenteriOmvieActivity.start(FBLogActivity.this);
     }
+    queryOnReturn();
+  }
+
+  /**
+   * Coming back from the browser often means that the login has just been finished, so the status
+   * is checked without waiting for the scheduled query.
+   */
+  public final void queryOnReturn() {
+    if (loginAttempt == null) {
+      return;
+    }
+    // The query that is out may have been answered before the login was finished, so another one
+    // follows as soon as its answer is in.
+    if (loginAttempt.queryRunning) {
+      loginAttempt.queryAgain = true;
+      return;
+    }
+    sendStatusQuery(loginAttempt);
   }
 
   /**
@@ -423,4 +478,26 @@
         break;
     }
   }
+
+  /**
+   * One third-party login from the tap on its button until it succeeds, fails or is given up.
+   * Attempts are compared by identity, so two logins with the same uuid are still told apart.
+   */
+  public static final class LoginAttempt {
+
+    public final String uuid;
+    /**
+     * True from sending a status query until either of its callbacks runs.
+     */
+    public boolean queryRunning;
+    /**
+     * Set when the user comes back to the screen while a query is out. The next query then skips
+     * the pause.
+     */
+    public boolean queryAgain;
+
+    public LoginAttempt(String uuid) {
+      this.uuid = uuid;
+    }
+  }
 }
